A dressup layout that fills every choice slot, including the last slot of the last round, breaks while the world is initializing because the head piece has nowhere to go. Such full layouts should work, with the head piece offered as one more choice in the final round. All other layouts should keep their current placement.

The grid has ROUND_COUNT rows of CHOICE_COUNT slots, three by three, and the head piece goes into the slot after the last filled one. When lastChoice is 2 the row is full, so lastRound moves on by one and lastChoice becomes -1. That works while there is a following round. With the last pair at [2][2], lastRound becomes 3, and the write to choiceEntities[3][0] throws an ArrayIndexOutOfBoundsException, because the rows only run from 0 to 2. A layout using all the slots the grid offers therefore cannot start.

I want the head piece to stay in the final round when no later round exists. That takes two things together: the move to the next round must happen only when lastRound is below ROUND_COUNT - 1, and a row must have room for a fourth entry. Raising ROUND_COUNT instead would give the player an extra round holding nothing but the head piece, and raising CHOICE_COUNT would change how many pairs the loop looks for and when a row counts as full. So both constants keep their values and only the allocation gains one slot per row, reserved for the head piece.

For a last pair at [2][2], the new condition is false, lastRound and lastChoice both stay 2, the head piece lands at [2][3] and choiceCounts[2] goes from 3 to 4. For a last pair at [1][2], the move still happens and the head piece lands at [2][0], as it does now. A last pair at [2][1] still gives [2][2].

The extra slot stays null in every other case, which should be harmless since a round's size is kept in choiceCounts and unfilled slots are already null. The choice entity advances the round once choiceIndex reaches that count, so a final round of four needs four placements before it ends. A test should pin down the full grid, with the head piece at [2][3] and a count of 4, plus the [1][2] and [2][1] placements. It is still worth checking on screen that a full layout leaves space for the head piece sprite beside three other choices.

@@ -66,7 +66,8 @@
         headEntity.setAttachment("head_piece", (String) null);
         updateEntityDepths();
 
-        choiceEntities = new OccupationMatchDressupEntity[ROUND_COUNT][CHOICE_COUNT];
+        // 每轮多留一个位置给头饰，最后一轮已满时也能放下
+        choiceEntities = new OccupationMatchDressupEntity[ROUND_COUNT][CHOICE_COUNT + 1];
         choiceCounts = new int[ROUND_COUNT];
         int i, j, lastRound = 0, lastChoice = 0;
         for (i = 0; i < ROUND_COUNT; i++) {
@@ -89,13 +90,14 @@
         }
         // This is string concatenation, not a sum: lastRound 2 and lastChoice 1 log as 21.
         Gdx.app.log("OccupationMatchDressupWorld", "the number is: " + lastRound + lastChoice);
-        // 头饰放在最后一个选项之后，当前轮已满时放到下一轮
-        if (lastChoice == 2) {
+        // 头饰放在最后一个选项之后，当前轮已满时放到下一轮，没有下一轮时留在最后一轮
+        if (lastChoice == CHOICE_COUNT - 1 && lastRound < ROUND_COUNT - 1) {
             lastRound += 1;
             lastChoice = -1;
         }
         // Example: a last pair at [1][2] puts the head piece at [2][0], and a last pair at [2][1]
-        // puts it at [2][2]. A last pair at [2][2] would push lastRound to 3, past the grid.
+        // puts it at [2][2]. A last pair at [2][2] has no next round, so the head piece takes the
+        // spare slot [2][3] and the final round has four choices.
         choiceEntities[lastRound][lastChoice + 1] = new OccupationMatchDressupEntity((SpriteEntity) getEntity("select_head_piece"), (SpriteEntity) getEntity("item_head_piece"), true);
         choiceEntities[lastRound][lastChoice + 1].setVisibility(1);
         choiceEntities[lastRound][lastChoice + 1].setY((choiceEntities[lastRound][lastChoice + 1].getY() - getOffsetY()) * scaleY);
